Rows in the recommended products list always show a struck-through original price, even when it marks no reduction. A product whose original price equals its current price shows the same amount twice, once crossed out. One with a missing or zero original price shows a crossed-out placeholder or ¥0. That suggests a discount that does not exist. The struck-through price should appear only when it is really higher than the current price, and otherwise nothing should be shown in its place. Genuine discounts must look as they do now, including in rows reused while scrolling.

When a row is bound, `oriPrice` is made visible without any condition, its text is built from `this.entity.oriPrice` behind a ¥ sign, and a `StrikethroughSpan` covers the whole string. Nothing compares that amount with `this.entity.price`. A crossed-out amount next to a live one tells the user that the product used to cost more, so the row makes that claim for every product, whatever the data says.

Three kinds of data make the claim false. If the two amounts are equal, say both print as 199.0, the row shows ¥199.0 and beside it a crossed-out ¥199.0. If the original amount was never filled in and prints as 0.0, the row shows a crossed-out ¥0.0, as if the price had gone up from nothing. If the field is an object and is null, joining it to an empty string gives the text null, and the row shows a crossed-out ¥null. An original amount below the current one is equally misleading. I can't tell how often the server sends such values, but nothing in the binding code protects against them.

The rule I want is simple: the struck price is worth showing only if it is above the price. I put the decision in a small static method, `isAbovePrice`, that takes the two texts, and leave the binding code to act on the answer. I compare texts rather than the entity fields because the binding code already turns both fields into strings by joining them to an empty string, and that works whether they are numbers or strings. Comparing the fields directly would tie this class to one type. It also means the comparison judges exactly the digits the user would see.

Plain string inequality would not be enough. It would keep the crossed-out ¥0.0 beside ¥199.0, and it would treat 199 and 199.0 as different amounts. So after the quick checks for an empty text, the word null and identical texts, both sides go through `Double.parseDouble` and are compared as numbers. With 299.0 against 199.0 the answer is true and the row looks as it does today. With 199.0 against 199.0, or 0.0 against 199.0, it is false and no struck price appears.

Text that does not parse needs a deliberate choice. If an amount arrives as 1,299, `parseDouble` throws `NumberFormatException`. Hiding the original price there would take away a discount that may well be real, so in that case the method answers true and the row keeps today's display. The one exception is identical text: 1,299 against 1,299 is caught before parsing and hidden. A pair such as 1,299 against 1299 still shows a struck price. I accept that, because guessing at number formats is a larger job than this one.

Rows are recycled, so both outcomes have to set the full state of the view. A row that last showed a discounted product may next show one without a discount, and the reverse. That is why the unconditional `oriPrice.setVisibility(View.VISIBLE)` goes away and each branch sets both text and visibility itself. I clear the text in the hiding branch as well, so an earlier product's amount doesn't stay in the view and affect its width.

For hiding I use `View.INVISIBLE` rather than `View.GONE`, although `selectIcon` just above uses `GONE`. The original price probably sits beside or below the price in the row layout, and removing it entirely could shift its neighbours or give rows uneven heights. Keeping its slot avoids that without touching the layout. The current price is formatted exactly as before, and the comment on binding gains a sentence stating the new rule.

A test can pin the decision without inflating a row, since `isAbovePrice` is static, package-private and uses no Android class. It should cover a higher original, an equal one, 199 against 199.0, zero, empty text, the word null, and 1,299 against 999, which must stay true. A second check worth having binds one holder to a discounted product, then to an undiscounted one, then back again, and confirms that the text and visibility follow each time.

@@ -315,24 +315,33 @@
             /**
              * Every view state is set on each call because rows are recycled and may still show an
              * earlier product. For example, the image is cleared when imageurl is empty so the
-             * previous picture does not linger.
+             * previous picture does not linger. The original price is hidden in the same way unless
+             * it is above the current price, since striking it through announces a discount.
              */
             public void bind(ShopCartWrapEntity entity) {
                 this.entity = entity;
                 title.setText(this.entity.title);
                 desc.setText(this.entity.subTitle);
                 price.setVisibility(View.VISIBLE);
-                oriPrice.setVisibility(View.VISIBLE);
                 selectIcon.setVisibility(View.GONE);
                 // The price is joined to an empty string, so its own string form decides the
                 // digits shown after the ¥ sign.
-                price.setText(String.format("¥%s", "" + this.entity.price));
-                String s = String.format("¥%s", "" + this.entity.oriPrice);
-                SpannableString ss = new SpannableString(s);
-                // The strikethrough spans the whole original-price text, from index 0 to its
-                // length, marking the old price.
-                ss.setSpan(new StrikethroughSpan(), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                oriPrice.setText(ss);
+                String priceText = "" + this.entity.price;
+                String oriPriceText = "" + this.entity.oriPrice;
+                price.setText(String.format("¥%s", priceText));
+                if (isAbovePrice(oriPriceText, priceText)) {
+                    String s = String.format("¥%s", oriPriceText);
+                    SpannableString ss = new SpannableString(s);
+                    // The strikethrough spans the whole original-price text, from index 0 to its
+                    // length, marking the old price.
+                    ss.setSpan(new StrikethroughSpan(), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    oriPrice.setText(ss);
+                    oriPrice.setVisibility(View.VISIBLE);
+                } else {
+                    // INVISIBLE keeps the slot, so the rest of the row does not move.
+                    oriPrice.setText("");
+                    oriPrice.setVisibility(View.INVISIBLE);
+                }
                 // The entity is put on the row's tag and a fresh click listener is created on each
                 // bind, so both follow the item currently shown in a recycled row.
                 root.setTag(this.entity);
@@ -384,6 +393,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether the original price is worth showing next to the price. Both are given in the
+     * string form the row displays. For example, 299.0 is above 199.0, while 199, 0.0, an empty
+     * text and "null" are not.
+     */
+    static boolean isAbovePrice(String oriPriceText, String priceText) {
+        if (oriPriceText.isEmpty() || "null".equals(oriPriceText) || oriPriceText.equals(priceText)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(oriPriceText) > Double.parseDouble(priceText);
+        } catch (NumberFormatException e) {
+            // Amounts such as "1,299" cannot be compared, so the original price stays on show.
+            return true;
+        }
+    }
+
     // Rethrows any throwable without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original Throwable propagates unchanged and
